The CRC-32 helper for the NFC uploader only works on one complete byte array in a single call. A caller that wants the checksum of a large payload, or of a slice of a buffer, must first copy everything into one exactly sized array. We want the checksum to be built up from pieces fed one after another, and also to cover part of an array. The result must be exactly what the current one-shot call gives for the same bytes. That includes its grouping into fours and its handling of a short final group, because the receiving side checks this value.

Today `computeCrc32(byte[])` does all of its work in one loop. It configures a fresh `CrcState` (width 32, polynomial 0x04C11DB7, init -1, no reflection, no final XOR) and walks the array in steps of four. It copies each step into a zero-filled four-byte `unit`, assembles an int `value` with `unit[0]` in the low byte, and then peels bytes off the top of `value` into `updateCrc`. The number of bytes it feeds is limited by the `j + i < data.length` test. The whole input has to be present in one array, and the loop's bookkeeping is tied to indices into that array. Nothing lets a caller hand over the data in several pieces or name a sub-range.

Before splitting that loop up, I need to pin down exactly what it feeds, because the value goes to the device and must not move. For a full group the top-first peeling feeds `unit[3]`, `unit[2]`, `unit[1]`, `unit[0]`. So 01 02 03 04 feeds 04 03 02 01, and the four left shifts leave `value` at zero for the next group.

The short final group behaves differently. With n bytes left (n < 4), the loop still peels from the top of the zero-padded word but stops after n bytes. It therefore feeds `unit[3]`, `unit[2]`, down to `unit[4 - n]`. One trailing byte 05 feeds a single 00. Two trailing bytes feed 00 00. Three trailing bytes a b c feed 00 c b. This quirk is part of the stored checksum format, so the new code has to reproduce it exactly, not "fix" it.

That observation gives a compact rule. A group is four bytes counted from the first byte ever fed, zero-padded. When it holds `count` bytes, feed `pending[3 - j]` for j from 0 below `count`. A full group has `count` 4 and reproduces the reversal. A trailing group has `count` < 4 and reproduces the quirk. I put that rule in one private method, `feedPending(int count)`, and use it both for full groups and for the tail.

For the incremental form I make `Crc32` instantiable. Each instance holds its own `CrcState`, a four-byte `pending` buffer and a `pendingCount`. `update(byte[], int, int)` appends bytes to `pending` one by one. Whenever four have collected, it feeds them as a full group, clears the buffer and resets the count. A group can therefore straddle two calls, which is exactly what the array-index grouping did. Splitting 01 02 03 04 05 as 01 02 then 03 04 05 still feeds 04 03 02 01 and leaves 05 waiting.

`getValue()` has to add the tail before finalising. I don't want that to end the computation, so it saves `crcState.crc`, feeds the pending tail, calls `finalizeCrc`, and restores the register. That works because `updateCrc` touches only `crc`, and `pending` is not modified by reading it. Calling `getValue()` twice, or calling it and then adding more bytes, behaves as if it had never been called. `reset()` puts the register back to `init` and clears the buffer, so one instance can be reused.

The fixed settings move out of `computeCrc32` into a static `newCrcState()`, which the constructor uses. The constants then exist in one place and instance and one-shot use cannot drift apart. `computeCrc32(byte[])` becomes a thin call to a new `computeCrc32(byte[], int, int)`, which creates an instance, feeds the range and returns `getValue()`. I'd rather express the one-shot method through the streaming path than keep two copies of the grouping logic. With two copies, an equivalence test would be the only thing keeping them in step.

The other approach the current code suggests is to keep the `value` int and its shifting, and carry `value` plus an offset-mod-4 between calls. That keeps the arithmetic everyone is used to. But the int only works because full groups shift it back to zero, and a half-consumed word across a call boundary is easy to get wrong. Indexing the padded byte buffer states the same order directly, and it also drops the `char` round trip.

The old loop also had a branch for `reflectIn`, taking low bytes first. `newCrcState()` always sets it false, so that branch never ran. `feedPending` keeps the same idea by reading `pending[j]` forwards when `reflectIn` is true. It does not copy the old branch's arithmetic `>>` on a possibly negative int, whose leftover sign bits would have leaked into the next group. Since no path ever sets `reflectIn`, computed values are unaffected.

For the range overload I check the offset and length against the array. The check is written as `offset > data.length - length` so that a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException` naming the offset, length and array length. Without the check, a bad offset would still fail, but partway through with some bytes already fed. A null array still fails with a `NullPointerException` on `data.length`, as it does today. A zero length feeds nothing, and `getValue()` then returns `finalizeCrc` of the init value, as an empty array does now.

Callers of `computeCrc32(byte[])`, such as the uploader that checksums `src` before sending it, keep the same signature and get the same number. The public surface gains a public constructor, `update` in two forms, `getValue`, `reset` and the range overload. The file's header comment is rewritten to describe the grouping counted from the first byte and the exact tail rule. The loop comments that explained the old `value` mechanics disappear along with the loop.

Tests should compare `new Crc32()` fed in every possible split against the one-shot result. The inputs should have lengths 0 through 9 so that every tail length 0 to 3 meets every split position, and should include bytes at or above 0x80. They should check that 05 alone gives the same result as the one-shot call over a lone 05, since both feed a single 00. They should check that `getValue()` twice returns the same number and that more updates after it still match the one-shot value of the whole input. `computeCrc32(buf, off, len)` should equal `computeCrc32` of the copied slice. Finally, out-of-range offsets and lengths should throw before any byte is consumed.

@@ -1,14 +1,30 @@
 /*
  * Computes a 32-bit CRC with polynomial 0x04C11DB7, an all-ones start value, no input or output
- * reflection and no final XOR. computeCrc32 fills a CrcState with these settings, sets the
- * register, feeds bytes one at a time to updateCrc and then applies finalizeCrc. Input is read in
- * groups of four, and the bytes of each full group are fed in reverse order.
+ * reflection and no final XOR. Bytes are fed one at a time to updateCrc and finalizeCrc is applied
+ * at the end. Input is read in groups of four counted from the first byte, and the bytes of each
+ * full group are fed in reverse order. A trailing group of n < 4 bytes feeds n bytes taken from
+ * the top of the zero-padded group: one byte 05 feeds 00, two bytes feed 00 00, three bytes
+ * a b c feed 00 c b. computeCrc32 works on a whole array or a part of it; an instance takes the
+ * same input in pieces, so large data need not be held in one array.
  */
 package com.fendario.print.Utils.nfc;
 
 import java.util.Arrays;
 
 public final class Crc32 {
+
+    private final CrcState crcState;
+    private final byte[] pending = new byte[4];
+    private int pendingCount;
+
+    /**
+     * Starts an empty running CRC with the same settings as computeCrc32. Feeding it the same
+     * bytes in any split over update calls gives the value computeCrc32 gives for all of them.
+     */
+    public Crc32() {
+        crcState = newCrcState();
+        initCrc(crcState);
+    }
 
 
     /**
@@ -30,6 +46,17 @@
 
     static void initCrc(CrcState crcState) {
         crcState.crc = crcState.init;
+    }
+
+    static CrcState newCrcState() {
+        CrcState crcState = new CrcState();
+        crcState.width = 32;
+        crcState.poly = 0x04C11DB7L;
+        crcState.init = -1L;
+        crcState.reflectIn = false;
+        crcState.reflectOut = false;
+        crcState.xorOut = 0x00000000L;
+        return crcState;
     }
 
     static long bitValue(int bitNumber) {
@@ -74,55 +101,69 @@
         }
     }
 
-    public static long computeCrc32(byte[] data) {
-        CrcState crcState = new CrcState();
-        int value = 0;
-        byte[] unit = new byte[4];
+    /** Puts the running CRC back to the state of a new instance. */
+    public void reset() {
+        initCrc(crcState);
+        Arrays.fill(pending, (byte) 0);
+        pendingCount = 0;
+    }
 
-        crcState.width = 32;
-        crcState.poly = 0x04C11DB7L;
-        crcState.init = -1L;
-        crcState.reflectIn = false;
-        crcState.reflectOut = false;
-        crcState.xorOut = 0x00000000L;
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
 
-        initCrc(crcState);
+    /**
+     * Adds length bytes of data starting at offset. Groups of four are counted from the first
+     * byte since construction or reset, so a group may span two calls.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        for (int k = offset; k < offset + length; k++) {
+            pending[pendingCount++] = data[k];
+            if (pendingCount == pending.length) {
+                feedPending(pending.length);
+                Arrays.fill(pending, (byte) 0);
+                pendingCount = 0;
+            }
+        }
+    }
 
-        // A full group 01 02 03 04 builds value 0x04030201, and the top-byte-first loop then feeds
-        // 04, 03, 02, 01; four shifts by 8 leave the int value at 0 for the next group.
-        for (int i = 0; i < data.length; i = i + 4) {
-            Arrays.fill(unit, (byte) 0);
-            for (int k = i; k < data.length; k++) {
-                if (k >= i + 4) {
-                    break;
-                }
-                unit[k - i] = data[k];
-            }
-            for (int iIndex = 0; iIndex < unit.length; iIndex++) {
-                // Masking with 0xFF stops negative bytes from being sign-extended into the higher
-                // bits.
-                long v = unit[iIndex] & 0xFF;
-                value += v << iIndex * 8;
-            }
-            for (int j = 0; j < 4; j++) {
-                // Positions past the end of the data are not fed to the CRC.
-                if (j + i < data.length) {
-                    char byteVal = (char) 0;
-                    if (!crcState.reflectIn) {
-                        byteVal =(char) ((value & 0xFF000000) >>> 24);
-                        value = value << 8;
-                        
-                    } else {
-                        byteVal =(char)  ((value & 0x000000FF));
-                        value = value >> 8;
-                    }
-                    updateCrc(crcState, byteVal);
-                }
-            }
-            
-        }
-       
+    /**
+     * Returns the CRC of all bytes fed so far, handling a trailing group of fewer than four bytes
+     * as described above. The running state is left unchanged, so more bytes can still be added.
+     */
+    public long getValue() {
+        long saved = crcState.crc;
+        feedPending(pendingCount);
         long crc = finalizeCrc(crcState);
+        crcState.crc = saved;
         return crc;
     }
+
+    /**
+     * Feeds count bytes of the zero-padded pending group. Without input reflection the group is
+     * read from its last position backwards, so 01 02 03 04 feeds 04, 03, 02, 01 and a single
+     * pending 05 feeds 00; with it, from the first position forwards.
+     */
+    private void feedPending(int count) {
+        for (int j = 0; j < count; j++) {
+            int index = crcState.reflectIn ? j : pending.length - 1 - j;
+            // Masking with 0xFF stops negative bytes from being sign-extended into the higher
+            // bits.
+            updateCrc(crcState, pending[index] & 0xFF);
+        }
+    }
+
+    public static long computeCrc32(byte[] data) {
+        return computeCrc32(data, 0, data.length);
+    }
+
+    public static long computeCrc32(byte[] data, int offset, int length) {
+        Crc32 crc32 = new Crc32();
+        crc32.update(data, offset, length);
+        return crc32.getValue();
+    }
 }
